The two conversion routines in the invited-user list provider each carry their own copy of the code that turns a repository album into a child entry: create it from the album, copy the title and date, attach the permission from the invite or contact, and append it to the user's children. Both also keep their grouping in an untyped map with casts and copy it into a list by hand. A change to how album entries look has to be made twice and can drift. Fold this into one shared path, with identical output for every invite and contact.

The provider builds one list of invited users from two sources, pending invitations and contacts. Each source has its own conversion routine, contactsToInvitedUsers and invitesToInvitedUsers. Both group entries by a key into one InvitedUser per key, and both then look up each entry's album in the album repository. When the album is known they build an InvitedUserAlbum from it and append it to the user's children.

That album step is written out twice, line for line. In both routines it builds an InvitedUserAlbum from album.getAlbumIdValue(). It sets the name from getTitleText(), the permission from a new PermissionRights built from next.getPermissionCode(), and the subtitle from getDateOfBirth(). Then it fetches getChildren(), adds the entry and sets the list back. The only real difference between the two copies is what happens around them. The contact routine stores the user in its map only inside the album != null branch. The invite routine stores the user after the branch, whether or not the album was found. Anyone changing what a child entry carries has to find both copies and keep them in step.

The second awkwardness is the bookkeeping around the grouping. Both routines declare a raw HashMap and cast every get back to InvitedUser. Each also creates an empty result list at the top, never touches it during the loop, and only at the end fills it with addAll(hashMap.values()) before returning it. The list declared at the top is noise. The casts exist only because the map is untyped.

My plan is one private static helper that takes the InvitedUser, the found Album and the PermissionRights, builds the child entry and appends it to the user's children. Each routine keeps its own lookup, its own null check and its own map put, because that is exactly where they differ on purpose. The contact routine still puts the user only when the album is found. The invite routine still puts it unconditionally after the branch.

I also considered a helper that does the lookup itself and returns whether the album was found, so the contact routine could branch on the result. That would force the helper to take the album id and the raw permission code. The id goes to albumRepository.getAlbum and the code goes to the PermissionRights constructor, and I would rather not pin down their parameter types in a new signature. I also want to keep the PermissionRights construction behind the album check, as it is today, so that nothing is built for an entry whose album is unknown. Passing an already built PermissionRights from inside the existing if (album != null) branch keeps both points as they are. A second option would be to give the helper the whole Contact or PendingInvite. That needs two overloads, which reintroduces the duplication I am trying to remove.

A small shift in order comes with the helper. PermissionRights is now created at the call site, before the InvitedUserAlbum is built, instead of between setName and setSubtitle. The constructor probably only wraps the code it is given, so nothing observable should depend on that order. The entry ends up with the same name, permission and subtitle, and the children list is updated through getChildren and setChildren exactly as before.

For the maps, I declare them as HashMap<Object, InvitedUser>. The keys are whatever getContactEmail() and emailOrLinkId() return, and Object covers both without my committing to a key type. get and put behave as before, since equality and hashing come from the key objects themselves. The casts on get go away. Each routine then returns new ArrayList<>(hashMap.values()) directly. That copies the same values in the same iteration order that addAll over values() produced, so the list content and its unspecified order are unchanged. The merge still sorts with the name comparator when there are two or more entries. I keep the comment about the unspecified order and attach it to the new return line.

Walking through an example shows the contact logic is intact. Take contacts A with album1 known, A with album2 unknown, and B with album3 unknown. Today A is created on the first contact, gets album1 as a child and is put into the map. The second contact finds A, the lookup for album2 returns null, so nothing is appended and nothing is put. B is created, its album3 lookup returns null, and B is never stored. The result is one user A with one child. With the helper, the same branches run, addAlbumToUser is called only for album1, and the put still sits inside the branch, so the result is again one user A with one child and B dropped.

For invites, take one e-mail invite whose only album is missing from the repository. Today the user is created with PENDING_EMAIL and its e-mail status flag, the CRASH log call runs with the album id, the lookup returns null, and the user is still put into the map. The result is a user with no children. Afterwards the log call still precedes the lookup, the helper is not called, and the unconditional put after the branch still stores the childless user. Two invites with the same emailOrLinkId and two known albums still give one user with two children, appended in invite order, because the helper appends to whatever getChildren returns.

Nothing outside the two routines needs to change. mergeInvitesAndContacts still calls both and sorts. The zip in observeInvitedUsers and its lambda stay as they are. The routines keep their names and signatures, and the helper is private, so the presenter and the module that construct or observe the provider are unaffected. The test that builds the provider directly and reads its list should see identical users.

A test should pin down three things. The contact case above must produce exactly one user with one album, and B must not appear. An invite with an unknown album must produce a user with an empty children list. A child entry built from a known album must carry the album's id value, its title as name, its date as subtitle, and a permission built from the entry's permission code, checked for both an invite and a contact. That last check is what guards against the shared helper diverging from what either routine used to build.

@@ -71,16 +71,27 @@
         return this$0.mergeInvitesAndContacts(p, c);
     }
 
+    // Appends a known album to the user's children, with the permission of the invite or
+    // contact that referenced it
+    private static void addAlbumToUser(InvitedUser invitedUser, Album album, PermissionRights permission) {
+        InvitedUserAlbum invitedUserAlbum = new InvitedUserAlbum(album.getAlbumIdValue());
+        invitedUserAlbum.setName(album.getTitleText());
+        invitedUserAlbum.setPermission(permission);
+        invitedUserAlbum.setSubtitle(album.getDateOfBirth());
+        ArrayList<InvitedUserAlbum> albums = invitedUser.getChildren();
+        albums.add(invitedUserAlbum);
+        invitedUser.setChildren(albums);
+    }
+
     // One user per contact e-mail; a contact is only kept when its album is known
     private final ArrayList<InvitedUser> contactsToInvitedUsers(ArrayList<Contact> arrayList) {
-        ArrayList<InvitedUser> arrayList2 = new ArrayList<>();
-        HashMap hashMap = new HashMap();
+        HashMap<Object, InvitedUser> hashMap = new HashMap<>();
         Iterator<Contact> it = arrayList.iterator();
         while (it.hasNext()) {
             Contact next = it.next();
             // Finding a user here means an earlier contact with the same e-mail was kept, so this
             // contact adds an album to that user. Its name fields are ignored.
-            InvitedUser invitedUser = (InvitedUser) hashMap.get(next.getContactEmail());
+            InvitedUser invitedUser = hashMap.get(next.getContactEmail());
             if (invitedUser == null) {
                 invitedUser = new InvitedUser();
                 invitedUser.setEmail(next.getContactEmail());
@@ -94,13 +105,7 @@
             }
             Album album = albumRepository.getAlbum(next.getAlbumId());
             if (album != null) {
-                InvitedUserAlbum invitedUserAlbum = new InvitedUserAlbum(album.getAlbumIdValue());
-                invitedUserAlbum.setName(album.getTitleText());
-                invitedUserAlbum.setPermission(new PermissionRights(next.getPermissionCode()));
-                invitedUserAlbum.setSubtitle(album.getDateOfBirth());
-                ArrayList<InvitedUserAlbum> albums = invitedUser.getChildren();
-                albums.add(invitedUserAlbum);
-                invitedUser.setChildren(albums);
+                addAlbumToUser(invitedUser, album, new PermissionRights(next.getPermissionCode()));
                 // The user is stored only when its album is found. For contacts A/album1 (known),
                 // A/album2 (unknown) and B/album3 (unknown), the result is one user A with one
                 // album, and B is dropped.
@@ -109,18 +114,16 @@
         }
         // HashMap value order is unspecified, so this list has no fixed order until the merge
         // sorts it.
-        arrayList2.addAll(hashMap.values());
-        return arrayList2;
+        return new ArrayList<>(hashMap.values());
     }
 
     // One user per e-mail or link id, collecting the albums of each invite
     private final ArrayList<InvitedUser> invitesToInvitedUsers(ArrayList<PendingInvite> arrayList) {
-        ArrayList<InvitedUser> arrayList2 = new ArrayList<>();
-        HashMap hashMap = new HashMap();
+        HashMap<Object, InvitedUser> hashMap = new HashMap<>();
         Iterator<PendingInvite> it = arrayList.iterator();
         while (it.hasNext()) {
             PendingInvite next = it.next();
-            InvitedUser invitedUser = (InvitedUser) hashMap.get(next.emailOrLinkId());
+            InvitedUser invitedUser = hashMap.get(next.emailOrLinkId());
             if (invitedUser == null) {
                 invitedUser = new InvitedUser();
                 invitedUser.setId(next.getInviteId());
@@ -142,20 +145,13 @@
             a_2.a("CRASH albumId %s", next.getAlbumId());
             Album album = albumRepository.getAlbum(next.getAlbumId());
             if (album != null) {
-                InvitedUserAlbum invitedUserAlbum = new InvitedUserAlbum(album.getAlbumIdValue());
-                invitedUserAlbum.setName(album.getTitleText());
-                invitedUserAlbum.setPermission(new PermissionRights(next.getPermissionCode()));
-                invitedUserAlbum.setSubtitle(album.getDateOfBirth());
-                ArrayList<InvitedUserAlbum> albums = invitedUser.getChildren();
-                albums.add(invitedUserAlbum);
-                invitedUser.setChildren(albums);
+                addAlbumToUser(invitedUser, album, new PermissionRights(next.getPermissionCode()));
             }
             // Unlike contacts, the user is stored even when the album is unknown. An invite whose
             // only album is missing still yields a user with no children.
             hashMap.put(next.emailOrLinkId(), invitedUser);
         }
-        arrayList2.addAll(hashMap.values());
-        return arrayList2;
+        return new ArrayList<>(hashMap.values());
     }
 
     /**
